When switching the tunnel compatibility mode fails with an exception or is cancelled, the settings keep the mode that was requested but never confirmed, and a later apply can carry it along. A failed switch should leave the previous mode in the settings, while the caller still receives the failure.

applyTunnelMode writes newMode into settings.tunnelMode and then calls viewModel.disconnectVpn(settings). The write has to come first, because the call receives settings. If the call throws, though, nothing takes the write back: the exception leaves the method before the snapshot refresh and the message, and settings.tunnelMode still holds a mode that was never confirmed. The same settings object is probably passed on by the other option toggles too, so a later, unrelated apply could silently bring the engine switch with it.

I read the mode from settings just before the write and put it back when the call throws. Taking the value from config would be the obvious alternative, but settings may legitimately differ from config at that moment, and the aim is to undo only this method's own write. Delaying the write until after the call is not possible for the reason above. I catch Throwable so that coroutine cancellation is covered as well, and I rethrow it unchanged, so cancellation and error handling further up keep working. The restore does not suspend, so it also runs safely in a cancelled coroutine.

Take settings and config both at XRAY_TUN, so that newMode is TUN2SOCKS. If disconnectVpn throws, settings.tunnelMode stays TUN2SOCKS today; with the change it is XRAY_TUN again, and the same exception reaches the caller. If the call returns an outcome, settings.tunnelMode stays TUN2SOCKS and the message branches read it back as before. An outcome that reports an unfinished restart is a normal return, so it triggers no restore.

Something else may write another mode while the call is suspended, so I restore only if settings still holds newMode. One point needs checking: if disconnectVpn can store the mode and then throw, the restored value would lag behind the stored one. Tests should pin down the restore after an ordinary exception and after cancellation, the rethrow of the same exception, a concurrent write that survives, and an unchanged successful switch. The class comment should mention the restore. This change covers only the mode switch; the other toggles probably deserve the same review separately.

@@ -4,7 +4,8 @@
  * call that returns an outcome. It then refreshes the debug snapshot into the three snapshot
  * states, maps outcome.ordinal to a Russian status message and submits it. Settings must be
  * written before the viewModel call, because the call receives them and the message branches read
- * them back afterward.
+ * them back afterward. If the call in applyTunnelMode throws or is cancelled, the mode that
+ * settings held before the switch is put back and the exception goes on to the caller.
  */
 package unnamed
 
@@ -103,8 +104,18 @@
             // Every config mode other than TUN2SOCKS lands here.
             TunnelEngine.TUN2SOCKS
         }
+        val previousMode = settings.tunnelMode.value
         settings.tunnelMode.setValue(newMode)
-        val outcome = viewModel.disconnectVpn(settings)
+        val outcome = try {
+            viewModel.disconnectVpn(settings)
+        } catch (e: Throwable) {
+            // An unconfirmed mode must not stay in settings, where a later apply could pick it up.
+            // Cancellation lands here too. A mode written by someone else in the meantime is kept.
+            if (settings.tunnelMode.value == newMode) {
+                settings.tunnelMode.setValue(previousMode)
+            }
+            throw e
+        }
         VpnSettingsScreens.collectDebugSnapshot(context, firstSnapshotState, secondSnapshotState, thirdSnapshotState)
         val message = when (outcome.ordinal) {
             // TUN2SOCKS is reported as compatibility mode on, and any other mode as off.
